When an episode ends, the up-next tray gives up too early. If the next episode cannot be loaded, the tray is built with no episode in it. If the next season is empty, the viewer gets a movie tray although later seasons exist. A single season entry without an episode number can make the whole lookup throw. The tray should offer the first later episode of the series that loads, pass over unnumbered entries, and show suggested shows only when nothing later is available. Trailers of a series should likewise look past a first season that has nothing to offer.

The episode path makes one guess at each step and commits to it. It picks the first sibling with a higher number, calls `fetchContentBy` for it, and returns `getForNextEpisode(nextEpisode)` whatever came back. The comment there says that the result may be null and is handed on unchanged. If the current episode is 3, the siblings are 1, 2, 4 and 5, and the content for 4 cannot be fetched, the result is a next-episode tray around null, although 5 may be perfectly available.

The step to the next season has the same shape. `nextSeasonId` is the first season whose sequence number exceeds `currentSeasonNumber`, and no other season is considered. Suppose the viewer finishes season 1, season 2 is announced but has no children yet, and season 3 is complete. `minByOrNull` then has nothing to return, control leaves the episode branch, and the tray comes from `getForSuggestMovies`. Season 3 is never looked at. The result is also odd in itself, because the comment near the end notes that an episode arriving there still asks for the series category, so series recommendations land in a movie tray.

The third weakness is the `!!` on `episodeNumber`. In the current season, `sortedBy` puts null keys first, so one child without a number is the first element that `firstOrNull` tests, and the lookup throws a `NullPointerException` before it reaches any real episode. In the later-season and trailer lookups, `minByOrNull` evaluates the same `!!` for each child as soon as there are at least two. A bonus clip filed under a season is probably enough to trigger this.

All three come from treating a candidate as the answer. What I want is a search: go through the episodes in order, ask for the content of each, and stop at the first one that loads. `firstNotNullOfOrNull` expresses exactly that, and since it is inline, the suspending repository calls can sit inside its lambda. For the 1, 2, 4, 5 example with 4 unavailable, the filter leaves 4 and 5, the first lookup gives null, the second gives episode 5, and the tray is built from it. When 4 does load, the result is 4, as it is today.

For later seasons I keep the sort by `sequenceNumber` and the comparison with `currentSeasonNumber`, including the rule that a null sequence number counts as 0. The only difference is that all matching seasons stay in play instead of the first one. In the example with an empty season 2, that season yields nothing and the search moves on to the lowest-numbered loadable episode of season 3. Both the later-season search and the trailer search need the opening episode of a season, so one private helper for that step is better than writing the chain twice.

Children without an episode number have no place in an ordering by number, so I leave them out where the episodes of a season are read. The alternative is to sort them last and offer them when nothing else is left, but that would present an extra as though it were the next episode. One present result does change because of this. `minByOrNull` returns a sole element without evaluating its selector, so a season with exactly one unnumbered child is offered today, and it will be passed over from now on. That follows from the rule that unnumbered entries are not candidates. Once they are filtered out, the remaining `!!` in the current-season comparison is safe.

When no later episode can be offered, the episode branch should finish with `getForSuggestedShows`, the tray it already uses at the end of a series. That makes the branch return on every path, so an episode no longer reaches the movie tray at all. The comment about episodes arriving at that line becomes false and has to say the opposite, and the file header needs the same correction. A failed lookup of the season list still leads to suggested shows, because the null it produces skips the whole search.

The trailer path has the same single guess, since it takes `getOrNull(0)` of the parent's seasons and stops there. I let it go through the seasons in their listed order. I do not sort them, because the present code relies on the listed order and nothing here suggests that it is wrong. If no season yields a loadable episode, the trailer continues to the movie suggestions. That also replaces the present outcome in which `getForFirstEpisode` receives null because the chosen episode's content is missing.

The cost is extra requests in the bad cases. When the first candidate loads, the calls are the same as today: one for the children and one for the content. Each failed candidate adds one content request, and each barren season adds one children request. I prefer sequential lookups to fetching everything in parallel, because the first candidate normally succeeds and parallel requests would be wasted. I also considered a cap on attempts, but stopping partway through a season and jumping to the next would skip episodes that might have loaded.

There is one trade-off that I accept. According to the header, repository failures become null, so a temporary failure and a permanently missing episode look the same to this search. A brief error on episode 4 can therefore lead to episode 5 being offered. The only alternative within this design is a tray with no episode in it, which helps nobody. Distinguishing the two would require a richer result from the fetch helpers, and that is a separate question.

Locking needs no special handling. Every offered episode still comes through `fetchContentBy`, which sets `isLocked` from the rating policy, and a locked episode is still a loaded one. It is offered with its flag, as before, and is not skipped. The early null returns for a missing episode or season number also stay as they are.

Tests should pin the ordering and the stopping point. With siblings 1, 2, 4 and 5 and current episode 3, they should expect 4, then 5 when 4 fails, and check that 5 is not requested when 4 loads. Other cases are an unnumbered sibling next to numbered ones, an empty season 2 before a usable season 3, all later seasons empty giving suggested shows, and a trailer whose parent's first listed season is empty. A trailer with no loadable episode in any season should still end with movie suggestions.

@@ -1,9 +1,10 @@
 /*
  * Chooses what the up-next tray offers once a video ends. For an episode it looks for the next
- * higher episode number in the same season, then the lowest-numbered episode of the next season by
- * sequence number. When no later season is found, it shows series recommendations instead. For a
- * trailer whose parent is a series, it offers an episode from that series' first listed season.
- * Other videos, and episode or trailer paths that find nothing, fall through to movie suggestions.
+ * higher episode number in the same season, then the lowest-numbered episode of the later seasons,
+ * taken by sequence number. Episodes that cannot be loaded are passed over, and when none is left
+ * it shows series recommendations instead. For a trailer whose parent is a series, it offers the
+ * first loadable episode from that series' seasons in listed order. Other videos, and trailers
+ * that find nothing, get movie suggestions.
  * Repository failures become null through getOrNull, and each fetched item gets its isLocked flag
  * from the rating checker.
  */
@@ -37,43 +38,34 @@
                     currentVideo.metadata?.getAppropriate()?.episodeNumber ?: return null
                 val currentSeasonNumber =
                     currentVideo.metadata?.getAppropriate()?.seasonNumber ?: return null
-                // Sorting by episode number and taking the first larger one picks the immediate
-                // successor; for example, current episode 3 with siblings 1, 2, 4 and 5 yields 4.
-                fetchChildren(currentVideo.season?.id)
-                    ?.sortedBy { it.episodeNumber }
-                    ?.firstOrNull { it.episodeNumber!! > currentEpisodeNumber }
+                // Later siblings are tried in episode order until one loads; for example, current
+                // episode 3 with siblings 1, 2, 4 and 5 yields 4, or 5 when 4 cannot be loaded.
+                fetchNumberedEpisodes(currentVideo.season?.id)
+                    .filter { it.episodeNumber!! > currentEpisodeNumber }
+                    .firstNotNullOfOrNull { fetchContentBy(it.id) }
                     ?.let {
-                        // fetchContentBy may yield null, which is handed to the tray factory
-                        // unchanged.
-                        val nextEpisode = fetchContentBy(it.id)
                         logger.log("suggestion should be next episode, current season")
-                        return UpNextTrayParams.getForNextEpisode(nextEpisode)
+                        return UpNextTrayParams.getForNextEpisode(it)
                     }
 
                 // Seasons are read as children of the season's parent; a null sequence number
                 // counts as 0, so such a season is never chosen when the current season is 0 or
                 // higher.
-                val nextSeasonId = fetchChildren(currentVideo.season?.parentId)
+                // A later season without a loadable episode gives way to the one after it.
+                fetchChildren(currentVideo.season?.parentId)
                     ?.sortedBy { it.sequenceNumber }
-                    ?.firstOrNull { (it.sequenceNumber ?: 0) > currentSeasonNumber }
-                    ?.id
-                // This is also null when the parent's children could not be fetched, so a failed
-                // lookup leads to the end-of-series branch.
-                if (nextSeasonId == null) {
-                    // no later season: the series is over
-                    val recommendations = fetchGeneralRecommendations(currentVideo)
-                    logger.log("load general suggestion, it is end of series")
-                    return UpNextTrayParams.getForSuggestedShows(recommendations)
-                }
-                // If the next season has no children or its fetch fails, control falls through to
-                // movie suggestions.
-                fetchChildren(nextSeasonId)
-                    ?.minByOrNull { it.episodeNumber!! }
+                    ?.filter { (it.sequenceNumber ?: 0) > currentSeasonNumber }
+                    ?.firstNotNullOfOrNull { findOpeningEpisode(it.id) }
                     ?.let {
-                        val firstEpisode = fetchContentBy(it.id)
                         logger.log("suggestion should be first episode, next season")
-                        return UpNextTrayParams.getForNextEpisode(firstEpisode)
+                        return UpNextTrayParams.getForNextEpisode(it)
                     }
+
+                // Nothing later can be offered: the series is over. A failed lookup of the seasons
+                // ends up here as well.
+                val recommendations = fetchGeneralRecommendations(currentVideo)
+                logger.log("load general suggestion, it is end of series")
+                return UpNextTrayParams.getForSuggestedShows(recommendations)
             }
 
             currentVideo.isTrailer -> {
@@ -81,16 +73,14 @@
                     // will load suggestion below with all common content
                 } else {
                     logger.log("start suggestion search for trailer")
-                    // A parent that is not a series, or has no seasons, skips to the general
-                    // suggestions below.
+                    // A parent that is not a series, or whose seasons hold no loadable episode,
+                    // skips to the general suggestions below.
                     fetchContentBy(currentVideo.parentId)?.takeIf { it.isSeries }
-                        ?.seasons?.getOrNull(0)
-                        ?.let { fetchChildren(it.id) }
-                        ?.minByOrNull { it.episodeNumber!! }
+                        ?.seasons
+                        ?.firstNotNullOfOrNull { findOpeningEpisode(it.id) }
                         ?.let {
-                            val firstEpisode = fetchContentBy(it.id)
                             logger.log("suggestion should be first episode, next season")
-                            return UpNextTrayParams.getForFirstEpisode(firstEpisode)
+                            return UpNextTrayParams.getForFirstEpisode(it)
                         }
                 }
             }
@@ -99,7 +89,7 @@
         }
         // else suggest general recommendation for movie
         logger.log("load suggestion for non-episode")
-        // An episode reaching this line still requests recommendations in the series category.
+        // An episode never reaches this line, because its branch above always returns.
         return UpNextTrayParams.getForSuggestMovies(fetchGeneralRecommendations(currentVideo))
     }
 
@@ -118,6 +108,20 @@
             ?.apply { isLocked = ratingsLockPolicy.isLocked(ratingsList) }
     }
 
+    // The season's children that carry an episode number, in episode order. Children without a
+    // number have no place in that order, so they are left out.
+    private suspend fun fetchNumberedEpisodes(seasonId: String?): List<PlaylistChildItem> =
+        fetchChildren(seasonId)
+            .orEmpty()
+            .filter { it.episodeNumber != null }
+            .sortedBy { it.episodeNumber }
+
+    // The lowest-numbered episode of the season whose content loads. Episodes are requested one at
+    // a time, and the search stops at the first one that is found.
+    private suspend fun findOpeningEpisode(seasonId: String?): PlaylistItem? =
+        fetchNumberedEpisodes(seasonId)
+            .firstNotNullOfOrNull { fetchContentBy(it.id) }
+
     private suspend fun fetchGeneralRecommendations(referenceContent: PlaylistItem): List<PlaylistItem>? =
         recommendationsRepository
             .getRecommendations(
